The Java 7 compatibility check passes only when the compilation unit is at Java 7 source level. A rule about a construct that arrived in Java 7 and still exists in later versions has no check that fits: on a Java 8 project it gets a setup problem and is skipped, although its advice still applies. Rule authors need a way to accept Java 7 and everything after it, with older source still rejected and reported just as it is today. Rules that use the present check must keep getting exactly the results they get now.

The present check, isJava7Compatible, turns on a single condition: if StandardsUtil.isJava7SourceLevel is false for the compilation unit, it marks an error and goes on to build a setup problem. Its comment says outright that it returns true only at Java 7 source level. So source that is too old and source that is newer are treated alike, and a rule author has no way to say that only the first is a problem.

That is right for a rule whose advice stops making sense after Java 7, but wrong for one about a language feature that stays in the language. Take a unit whose minor level is 8. Under the present lines isJava7SourceLevel is false by that contract, bErrorFound becomes true, a list goes under "ERRORS" and the caller gets false. With the new check, the first half of the test is still false, but 8 > 7 holds, so the unit counts as compatible, the reporting block is not entered and the caller gets true. For a unit at level 6 both halves are false, so the same block runs and the result is false, as it is today.

The shortest route would be to widen isJava7Compatible itself. I don't want that: several built-in rules call it with three arguments and branch on a false result, and widening it would make all of them start running on newer source at once. Whether each of them is ready for that is a question for each rule. So the existing method keeps its name, parameters and condition, and a second public method, isJava7OrLaterCompatible, sits beside it. A rule moves over by changing the name it calls.

I also considered a boolean parameter, but a bare true at the end of a call says nothing to someone reading the rule. A general minimum-level parameter looks tempting too, yet the reported problem is probably worded for Java 7, so a check for some other level would need its own message. Two named methods cover the need without promising more than that.

Both methods must report in the same way, so the body that builds and stores the problem becomes a private method, reportUnlessCompatible, which takes the verdict as an argument. The old check hands it isJava7SourceLevel directly; the new one hands it that call or the later-level test. Keeping isJava7SourceLevel in the new check means both agree on what Java 7 is, and the numeric comparison only has to decide what lies beyond it. The number is safe to compare because getJavaVersion already treats these values as minor versions, where 5 gives "5" and 8 gives "8", so Java 7 is 7 and the comparison is strictly greater.

One behaviour I leave alone is that storing the list replaces whatever was already under "ERRORS". A rule that called both checks on older source would end up with only the second one's problem, so a rule should pick one of them; the class comment now explains how to choose. What still has to be checked is the message wording: if it says that exactly Java 7 is required, it reads a little narrowly for the new check, though it would still send someone on Java 6 in the right direction.

Tests should pin both checks at levels 6, 7 and 8. At 6 both return false and leave a list under "ERRORS"; at 7 both return true and store nothing; at 8 the existing check still returns false with a list, while the new one returns true and leaves the attribute untouched. The pair at 8 matters most, since it shows that the new behaviour exists and has not leaked into the old method. A case at level 4 is cheap and guards against the comparison being turned round.

@@ -16,19 +16,37 @@
  * <p>
  * NOTE: If you only need to check for compatibility, without doing any error
  * reporting, use {@link StandardsUtil}.
+ * <p>
+ * A rule should call one check only: the exact one when it makes sense for a
+ * single Java version, the "or later" one when it also applies to newer source.
  */
 public class CompatibilityChecker
 {
 
+  /** Java 7 as a minor version, the form StandardsUtil.getJavaSourceLevelMinor returns. */
+  private static final int JAVA_7_MINOR = 7;
+
   /**
    * Returns true only when the compilation unit is at Java 7 source level. Otherwise it stores one
    * setup problem naming sRejectRuleName under the rule's "ERRORS" attribute and returns false, so
-   * callers should skip the rule on false.
+   * callers should skip the rule on false. Rules that also apply to later source levels should use
+   * {@link #isJava7OrLaterCompatible(Node, IXASTNode, String)}.
    */
   public static boolean isJava7Compatible(Node rule, IXASTNode compilationUnit, String sRejectRuleName)
   {
+    return reportUnlessCompatible(rule, compilationUnit, sRejectRuleName,
+                                  StandardsUtil.isJava7SourceLevel(compilationUnit));
+  }
+
+  /*
+   * Stores the setup problem on the rule when bCompatible is false.
+   * @return bCompatible
+   */
+  private static boolean reportUnlessCompatible(Node rule, IXASTNode compilationUnit,
+                                                String sRejectRuleName, boolean bCompatible)
+  {
     boolean bErrorFound = false;
-    if(!StandardsUtil.isJava7SourceLevel(compilationUnit))
+    if(!bCompatible)
     {
       bErrorFound = true;
       int javaSourceLevel = StandardsUtil.getJavaSourceLevelMinor(compilationUnit);
@@ -49,6 +67,18 @@
     return !bErrorFound;
   }
 
+  /**
+   * Returns true when the compilation unit is at Java 7 source level or any later one. For older
+   * source it reports and returns false in the same way as
+   * {@link #isJava7Compatible(Node, IXASTNode, String)}.
+   */
+  public static boolean isJava7OrLaterCompatible(Node rule, IXASTNode compilationUnit, String sRejectRuleName)
+  {
+    boolean bCompatible = StandardsUtil.isJava7SourceLevel(compilationUnit)
+                          || isLaterThanJava7(compilationUnit);
+    return reportUnlessCompatible(rule, compilationUnit, sRejectRuleName, bCompatible);
+  }
+
   /*
    * Converts Java minor version to the Java version.
    * @param javaVersion minor version of Java (4 translates into 1.4, 6 translates into 6)
@@ -62,5 +92,13 @@
                                String.valueOf(javaVersion);
   }
 
+  /*
+   * Tells whether the source level is above Java 7; Java 7 itself gives false.
+   */
+  private static boolean isLaterThanJava7(IXASTNode compilationUnit)
+  {
+    return StandardsUtil.getJavaSourceLevelMinor(compilationUnit) > JAVA_7_MINOR;
+  }
+
 
 }
